The launcher's last line is supposed to give the address of the current tab, but it always reads whatever view sits first inside page_container and casts it to a WebView. When the browser keeps more than one tab there, with the inactive ones hidden, the report shows the first tab's address instead of the one on screen. If something other than a WebView comes first, the whole run ends in a cast error after the app has already settled. The reported address should come from the WebView the user actually sees, and be left blank when none is showing.

The end of the launch method builds a report from three sources: the visible text of the activity's decor view, the visible text of each dialog that is still showing, and one URL. For the URL it takes the first child of android.R.id.content as the page, looks up R.id.page_container in it, and then casts page_container's child at index 0 to WebView before asking Robolectric's shadow for getLastLoadedUrl. The header comment promises "the last URL loaded in the current tab's WebView", so the lookup assumes that index 0 under page_container always holds that WebView.

That assumption is the weak point. A browser with tabs probably keeps each tab's WebView attached under the same container and hides the ones that are not in front, which is the cheap way to switch tabs without reloading. In that layout index 0 is the tab that was opened first, not the one being shown. The text part of the report already respects visibility, because texts returns as soon as a view is not VISIBLE. The URL part ignores visibility entirely, so the two halves of the report can describe different tabs.

There is also a harder failure. The cast is unconditional. If page_container holds anything else at position 0, for example a progress or error view placed beside the WebView, the cast throws ClassCastException. That happens after the two seconds of idling and after the text has been gathered, but before System.out.println, so nothing is printed at all. For a tool whose only job is to print what is on screen, that is the worst outcome.

Two examples show the difference. Say page_container holds two WebViews: the first is GONE and last loaded the first tab's address, the second is VISIBLE and last loaded the address typed through -Daddress. Today the report ends with the first tab's address. With the new lookup it skips the GONE child and returns the visible one, so the report ends with the typed address. In the second case page_container holds a non-WebView view first and the WebView second. Today the run dies on the cast. Afterwards the non-WebView view is passed over and the WebView's URL is printed.

I want the lookup to follow the same rule texts already uses: a view counts only if it and everything above it up to the container is VISIBLE. So I give it a small recursive helper next to texts. It returns null for a non-VISIBLE view, returns the view itself if it is a WebView, and otherwise searches a ViewGroup's children. Searching the whole subtree, not just direct children, keeps the old layout working, where the WebView is a direct child, and also covers tabs that wrap their WebView in a layout of their own.

Order matters when more than one WebView is visible, for instance during a switch where the old tab is not hidden yet. I walk the children from the last one to the first. The last child is drawn on top, so it is what the user sees, and a newly opened tab is probably appended last as well. Walking from index 0, as the code does now, would favour the oldest tab, which is the opposite of what the report wants.

I considered a smaller fix that keeps getChildAt(0) and only checks instanceof before the cast. That would stop the crash, but it would still report a hidden tab, and it would blank the URL whenever a non-WebView view comes first even though a WebView is showing. Picking "the first VISIBLE child" directly under the container is closer, but it still breaks when the visible child is a wrapper around the WebView. The recursive visible search covers all of these cases and matches the rule the rest of the report already follows.

Edge cases. When the page has no page_container, the URL stays blank as before; I look the container up once and keep that branch. When page_container exists but is itself not VISIBLE, or no WebView under it is showing, the helper returns null and the URL is blank. Before, a hidden container still produced a URL, but a page that nobody can see is not the current page, and that fits the existing "another screen has replaced it" case. When the shown WebView has never had loadUrl called, the output is whatever getLastLoadedUrl gives, exactly as today; I do not change how a null from the shadow is appended, so that behaviour stays as it was.

The comment above the lookup becomes false, since it says the WebView is read as the first child, so I rewrite it to say that the showing WebView is used and when the URL is blank. The file header also gets a clause explaining what "current tab" means in this lookup. The texts walker, the dialog loop, the settle loop and the output format stay untouched, and nothing outside this file calls the launcher.

To check the helper by hand, three layouts are enough. A container with a GONE WebView followed by a VISIBLE one must yield the visible one. A container whose first child is a plain view and whose second is a WebView must yield the WebView without throwing. A container whose only WebView is GONE must yield null, so the report line ends with nothing after the colon. Beyond those, the usual single-tab run after typing an address should print the same URL as before.

@@ -2,7 +2,9 @@
  * Runs the app by hand rather than as part of the test suite. It resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, enters the -Daddress value, and lets the main looper run
  * for about 2 s. It then prints the visible text of the activity and of every dialog still
- * showing, followed by the last URL loaded in the current tab's WebView.
+ * showing, followed by the last URL loaded in the current tab's WebView. The current tab is taken
+ * to be the WebView under page_container that is actually showing, since other tabs may stay
+ * attached there while hidden.
  */
 package com.brinetix.browser;
 
@@ -64,12 +66,35 @@
             texts(d.getWindow().getDecorView(), out);
         }
         View page = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // The WebView is read as the first child of page_container. The URL is left blank when the
-        // current content has no page_container, for example when another screen has replaced it.
-        WebView web = page.findViewById(R.id.page_container) == null ? null
-                : (WebView) ((ViewGroup) page.findViewById(R.id.page_container)).getChildAt(0);
+        // The WebView is the one under page_container that is showing, not simply its first child:
+        // hidden tabs and other views may sit there as well. The URL is left blank when the current
+        // content has no page_container, for example when another screen has replaced it, or when
+        // no WebView under it is showing.
+        View container = page.findViewById(R.id.page_container);
+        WebView web = container == null ? null : shownWebView(container);
         out.append("== 当前网址: ").append(web == null ? "" : shadowOf(web).getLastLoadedUrl());
         System.out.println(out);
+    }
+
+    /**
+     * Returns the WebView at or under the given view that is actually showing, meaning that it and
+     * every view above it up to the given one are VISIBLE, the same rule {@link #texts} follows.
+     * Hidden tabs and views that are not WebViews are passed over. Returns null when none is
+     * showing.
+     */
+    private static WebView shownWebView(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Checks the children from the last one back, since the last child is drawn on top, so
+            // when more than one WebView is visible the one in front wins.
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                WebView w = shownWebView(g.getChildAt(i));
+                if (w != null) return w;
+            }
+        }
+        return null;
     }
 
     /**
